The extras-copying code in SetAlertActivity's onCreate is hard to read and review. Which device types get which keys is expressed as long chains of equality tests, one of them twenty conditions long, each spelling out the fully qualified enum name. The same launching intent is also read two ways, through the local `intent` and through repeated `getIntent()` calls, sometimes in adjacent lines. The device-type groups should be stated once, by name, and every read should go through one intent reference. What ends up in the fragment's arguments must stay exactly as it is today.

The onCreate method copies the extras of the launching intent into a Bundle for SetAlertSendingFragment. It works out the device type from the serial number and uses that type to choose which extra keys are copied. That choice is an if/else-if ladder. The sense branch tests three types and the next branch tests twenty. The ring/solo branch tests three, the solo 3 branch two, and the baby cam danger zone block at the end tests two. Every comparison writes out `MyBradeTroGlobalVariable.BRADETRO_TYPE.` in full. In the twenty-line condition the enum constants are buried in repeated prefixes and `||` operators. Some lines end with trailing spaces. The indentation switches between tabs and spaces from one line to the next.

The real weakness is that the groups are never named. Each ladder condition describes a family of devices that share a key layout. One family gets the motion threshold and an int delay plus the edge detection and danger zone keys. Another gets a delay whose type depends on the version. A third always gets a float delay and a pir mode. Today a reader has to count through the chains to learn which family a model is in. Adding a model means finding the right chain and extending it without breaking the `||` punctuation. The natural idiom for "is this enum value one of these" is set membership on an EnumSet, declared once as a constant with a short comment on what the family receives.

The second awkwardness sits in the same block. A local `intent` is taken from `getIntent()` and checked for null, yet nineteen of the puts inside that check call `getIntent()` again. The booleans are the main case: vmd_email, ad_email, offline, the tracking emails, is_bradetro_sense, power, cover, sdcard and knock. So are the sense event flags, the edge human and fall emails in two branches, and dz_onoff. Neighbouring lines read from what looks like two different sources. A reader has to stop and confirm that `getIntent()` returns the same object held by the local. Nothing between the assignment and these reads calls setIntent, so it does. Using `intent` everywhere makes the block uniform, and it matches the null check that guards it.

I plan to import the nested enum type directly, so `BRADETRO_TYPE.BRADETRO_FHD` replaces the three-part name. I also plan to declare five private static final EnumSet constants next to TAG. One holds the sense family: SENSE, SENSE_PRO and BABYCAM_PRO. One holds the twenty edge-detection models in their present order. Then come the ring/solo models whose delay type depends on the version, solo 3 and solo eco with the pir mode, and both baby cam models for the danger zone keys. The ladder then reads `if (SENSE_TYPES.contains(type))`, `else if (EDGE_DETECTION_TYPES.contains(type))` and so on. The single-type tests for SOLO, MOBILE and the inner BABYCAM_PRO check stay as `==` comparisons, only shortened through the import. A one-element set would add nothing there.

I considered a switch over the enum with grouped case labels, since the code already dispatches on one value. It is a poor fit here. A switch on a null enum throws NullPointerException, while the present ladder quietly falls through when `checkBradeTroType` yields null. I do not know that it never does. The sense branch also holds a nested BABYCAM_PRO test, and the danger zone block runs after the ladder for two types taken from two different branches. That logic would need fall-through or duplicated cases. Set membership keeps the ladder's structure and its order of evaluation, and changes only how each condition is spelled.

Null is the edge case that matters most. With `==`, a null type matches nothing and only the common keys are copied, plus vshost, itoken and serv_id after the ladder. `EnumSet.contains(null)` returns false rather than throwing, so a null type still passes every branch and the danger zone block untouched. An unknown but non-null type behaves the same before and after, because it belongs to none of the sets.

Order and overlap also need checking. BABYCAM_PRO is in the sense group, and plain BABYCAM is in the edge-detection group. These two sets share no element, and the else-if order stays the same. Even if a type ever appeared in two sets, the first matching branch would still win, just as it does now. The baby cam set deliberately contains one type from each of those branches. It drives only the separate danger zone block that runs after the ladder, just as the present two-term condition does.

Take a FHD_PRO serial as an example. Today the sense chain fails, and the second chain succeeds on its second comparison. The bundle gets vmd_thres, vmd_delay as an int, edge_human_email, edge_fall_email and danger_zone, and the danger zone block is skipped. With the sets, `SENSE_TYPES.contains(FHD_PRO)` is false and `EDGE_DETECTION_TYPES.contains(FHD_PRO)` is true, so the same five keys are put with the same types and values.

A BABYCAM_PRO serial goes through the sense branch today. It gets the sensor keys, then the inner BABYCAM_PRO test puts vmd_thres and vmd_delay again along with the edge and danger zone keys, and afterwards the dz keys are added. Under the new conditions, the sense set contains it, the inner `==` test still holds, and the baby cam set contains it. The result is the identical bundle, including the harmless repeated puts of vmd_thres and vmd_delay. I leave those repeated puts alone because removing them is a separate cleanup.

The version-dependent delay in the ring/solo branch stays exactly as written. Its parse of the version string, the comparison with 102, and the float-or-int put sit inside the branch body, and only its condition changes. The same holds for the float delay in the solo 3 branch and the int delays in the mobile branch.

The constants are EnumSets and therefore mutable in principle. They are private and read only through `contains`. Wrapping them in an unmodifiable view would force the declared type to a plain Set and add ceremony without protecting anything a caller can reach. The class name and its public and protected members do not change. So the settings fragment that launches this activity, and the test that checks an instance of it, are unaffected.

The comments around the ladder stay true. The note that the serial-derived type picks which keys are copied still holds. So do the remark that baby cam pro also passes the sense test, and the description of the danger zone block as covering both baby cam models. Each new constant gets a short javadoc saying what its family receives, so the reason a model belongs there is stated where the set is declared.

A test for this screen should pin the bundle handed to the fragment for one serial from each family. For a sense model it should check the sensor keys. For an edge-detection model it should check the edge keys and the int delay. For a ring or solo model it should check that vmd_delay is a float when the version string parses above 102 and an int otherwise. For solo 3 and solo eco it should check the float delay and pir_mode. For BABYCAM and BABYCAM_PRO it should check the dz keys. It should also launch with a serial that resolves to no known type and assert that only the common keys are present, which covers the null and unmatched cases.

For the boolean extras, a test that sets vmd_email or dz_onoff to true on the launching intent and reads it back from the fragment's arguments confirms the single-intent reads still carry the value. Any false default should remain false.

@@ -32,11 +32,62 @@
 import com.bradetro.shared.DBLog;
 import com.bradetro.shared.SetAlertSendingFragment;
 import com.bradetro.shared.application.MyBradeTroGlobalVariable;
+import com.bradetro.shared.application.MyBradeTroGlobalVariable.BRADETRO_TYPE;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class SetAlertActivity extends AppCompatActivity{
 	private static final String TAG = "SetAlertActivity";
+	/**
+	 * Device types that receive the sense sensor keys. Baby cam pro belongs here as well and gets
+	 * its edge detection and danger zone keys inside the same branch.
+	 */
+	private static final EnumSet<BRADETRO_TYPE> SENSE_TYPES = EnumSet.of(
+			BRADETRO_TYPE.BRADETRO_SENSE,
+			BRADETRO_TYPE.BRADETRO_SENSE_PRO,
+			BRADETRO_TYPE.BRADETRO_BABYCAM_PRO);
+	/**
+	 * Device types that receive the motion threshold, an int delay, and the edge detection and
+	 * danger zone keys.
+	 */
+	private static final EnumSet<BRADETRO_TYPE> EDGE_DETECTION_TYPES = EnumSet.of(
+			BRADETRO_TYPE.BRADETRO_FHD,
+			BRADETRO_TYPE.BRADETRO_FHD_PRO,
+			BRADETRO_TYPE.BRADETRO_PANO,
+			BRADETRO_TYPE.BRADETRO_PANO2,
+			BRADETRO_TYPE.BRADETRO_EVA_2,
+			BRADETRO_TYPE.BRADETRO_FHD_2,
+			BRADETRO_TYPE.BRADETRO_BULLET_BC1,
+			BRADETRO_TYPE.BRADETRO_BULLET_BCW1,
+			BRADETRO_TYPE.BRADETRO_DOME_TC1,
+			BRADETRO_TYPE.BRADETRO_BABYCAM,
+			BRADETRO_TYPE.BRADETRO_BULLET_BC1_P,
+			BRADETRO_TYPE.BRADETRO_BULLET_BCW1_P,
+			BRADETRO_TYPE.BRADETRO_DOME_TC1_P,
+			BRADETRO_TYPE.BRADETRO_MIBO,
+			BRADETRO_TYPE.BRADETRO_EVAPRO,
+			BRADETRO_TYPE.BRADETRO_PT_1,
+			BRADETRO_TYPE.BRADETRO_MD_1,
+			BRADETRO_TYPE.BRADETRO_HELLO,
+			BRADETRO_TYPE.BRADETRO_MBC1,
+			BRADETRO_TYPE.BRADETRO_PANO3);
+	/**
+	 * Device types whose delay is stored as a float or an int depending on the version, together
+	 * with pir, vshost and itoken.
+	 */
+	private static final EnumSet<BRADETRO_TYPE> VERSIONED_DELAY_TYPES = EnumSet.of(
+			BRADETRO_TYPE.BRADETRO_RING_2,
+			BRADETRO_TYPE.BRADETRO_SOLO_2,
+			BRADETRO_TYPE.BRADETRO_SOLO_PRO);
+	/** Device types whose delay is always a float, together with pir and pir mode. */
+	private static final EnumSet<BRADETRO_TYPE> PIR_MODE_TYPES = EnumSet.of(
+			BRADETRO_TYPE.BRADETRO_SOLO_3,
+			BRADETRO_TYPE.BRADETRO_SOLO_ECO);
+	/** Both baby cam models, which also receive the danger zone switch, point, region and email. */
+	private static final EnumSet<BRADETRO_TYPE> BABYCAM_TYPES = EnumSet.of(
+			BRADETRO_TYPE.BRADETRO_BABYCAM,
+			BRADETRO_TYPE.BRADETRO_BABYCAM_PRO);
 	private TextView mTitle;
 	MyBradeTroGlobalVariable gAppDataMgr;
 	private ImageButton mLeftActionBarItem, mBtnBack;
@@ -83,12 +134,12 @@
             bundle.putString("cid",intent.getStringExtra("cid"));
             bundle.putString("sn",intent.getStringExtra("sn"));
             bundle.putString("imageurl", intent.getStringExtra("imageurl"));
-            bundle.putBoolean("vmd_email", getIntent().getBooleanExtra("vmd_email", false));
-            bundle.putBoolean("ad_email", getIntent().getBooleanExtra("ad_email", false));
-            bundle.putBoolean("offline", getIntent().getBooleanExtra("offline", false));
-            bundle.putBoolean("human_tracking_email", getIntent().getBooleanExtra("human_tracking_email", false));
-            bundle.putBoolean("edge_pet_tracking_email", getIntent().getBooleanExtra("edge_pet_tracking_email", false));
-            bundle.putBoolean("is_bradetro_sense", getIntent().getBooleanExtra("is_bradetro_sense", false));
+            bundle.putBoolean("vmd_email", intent.getBooleanExtra("vmd_email", false));
+            bundle.putBoolean("ad_email", intent.getBooleanExtra("ad_email", false));
+            bundle.putBoolean("offline", intent.getBooleanExtra("offline", false));
+            bundle.putBoolean("human_tracking_email", intent.getBooleanExtra("human_tracking_email", false));
+            bundle.putBoolean("edge_pet_tracking_email", intent.getBooleanExtra("edge_pet_tracking_email", false));
+            bundle.putBoolean("is_bradetro_sense", intent.getBooleanExtra("is_bradetro_sense", false));
             
             // Defaults used when the launcher sent no value: sensitivity 1 and off value 0 for
             // both detectors; range below defaults to 25.
@@ -97,10 +148,10 @@
             bundle.putInt("ad_sen", intent.getIntExtra("ad_sen", 1));
             bundle.putInt("ad_sen_off", intent.getIntExtra("ad_sen_off", 0));
             
-            bundle.putBoolean("power_email", getIntent().getBooleanExtra("power_email", false));
-            bundle.putBoolean("cover_email", getIntent().getBooleanExtra("cover_email", false));
-            bundle.putBoolean("sdcard_email", getIntent().getBooleanExtra("sdcard_email", false));
-            bundle.putBoolean("knock_email", getIntent().getBooleanExtra("knock_email", false));
+            bundle.putBoolean("power_email", intent.getBooleanExtra("power_email", false));
+            bundle.putBoolean("cover_email", intent.getBooleanExtra("cover_email", false));
+            bundle.putBoolean("sdcard_email", intent.getBooleanExtra("sdcard_email", false));
+            bundle.putBoolean("knock_email", intent.getBooleanExtra("knock_email", false));
             bundle.putInt("range", intent.getIntExtra("range", 25));
             
             bundle.putInt("vmd_mask", intent.getIntExtra("vmd_mask", 0));
@@ -110,17 +161,15 @@
 
             // The type derived from the serial number picks which extra keys are copied; a type
             // that matches none of the branches gets only the keys copied before and after them.
-            MyBradeTroGlobalVariable.BRADETRO_TYPE type = MyBradeTroGlobalVariable.checkBradeTroType(intent.getStringExtra("sn"));
-            if (type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SENSE || 
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SENSE_PRO ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM_PRO) {
+            BRADETRO_TYPE type = MyBradeTroGlobalVariable.checkBradeTroType(intent.getStringExtra("sn"));
+            if (SENSE_TYPES.contains(type)) {
             	bundle.putInt("vmd_thres", intent.getIntExtra("vmd_thres", 0));
             	// The delay arrives as a double and is truncated to an int, so 2.9 is stored as 2.
             	bundle.putInt("vmd_delay", (int)intent.getDoubleExtra("vmd_delay", 1.0f));
-            	bundle.putBoolean("temperature_event", getIntent().getBooleanExtra("temperature_event", false));
-                bundle.putBoolean("humidity_event", getIntent().getBooleanExtra("humidity_event", false));
-                bundle.putBoolean("illumination_event", getIntent().getBooleanExtra("illumination_event", false));
-                bundle.putBoolean("temperature_unit", getIntent().getBooleanExtra("temperature_unit", false));
+            	bundle.putBoolean("temperature_event", intent.getBooleanExtra("temperature_event", false));
+                bundle.putBoolean("humidity_event", intent.getBooleanExtra("humidity_event", false));
+                bundle.putBoolean("illumination_event", intent.getBooleanExtra("illumination_event", false));
+                bundle.putBoolean("temperature_unit", intent.getBooleanExtra("temperature_unit", false));
                 bundle.putFloat("temperature_lower", intent.getFloatExtra("temperature_lower", 1.0f));
                 bundle.putFloat("temperature_higher", intent.getFloatExtra("temperature_higher", 1.0f));
                 bundle.putInt("humidity_lower", intent.getIntExtra("humidity_lower", 1));
@@ -130,41 +179,20 @@
                 
                 // Baby cam pro also passes the sense test above, so it receives the sense sensor
                 // keys plus these edge detection and danger zone keys.
-                if(type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM_PRO){
+                if(type == BRADETRO_TYPE.BRADETRO_BABYCAM_PRO){
                 	bundle.putInt("vmd_thres", intent.getIntExtra("vmd_thres", 0));
                 	bundle.putInt("vmd_delay", (int)intent.getDoubleExtra("vmd_delay", 1.0f));
-                    bundle.putBoolean("edge_human_email", getIntent().getBooleanExtra("edge_human_email", false));
-                    bundle.putBoolean("edge_fall_email", getIntent().getBooleanExtra("edge_fall_email", false));
+                    bundle.putBoolean("edge_human_email", intent.getBooleanExtra("edge_human_email", false));
+                    bundle.putBoolean("edge_fall_email", intent.getBooleanExtra("edge_fall_email", false));
                     bundle.putString("danger_zone", intent.getStringExtra("danger_zone"));
                 } 
-            } else if (type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_FHD || 
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_FHD_PRO ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_PANO ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_PANO2 ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_EVA_2 ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_FHD_2 ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BULLET_BC1 ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BULLET_BCW1 ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_DOME_TC1 ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BULLET_BC1_P || 
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BULLET_BCW1_P ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_DOME_TC1_P || 
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MIBO || 
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_EVAPRO ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_PT_1 ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MD_1 || 
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_HELLO ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MBC1 ||
-            		type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_PANO3) {
+            } else if (EDGE_DETECTION_TYPES.contains(type)) {
             	bundle.putInt("vmd_thres", intent.getIntExtra("vmd_thres", 0));
             	bundle.putInt("vmd_delay", (int)intent.getDoubleExtra("vmd_delay", 1.0f));
-            	bundle.putBoolean("edge_human_email", getIntent().getBooleanExtra("edge_human_email", false));
-                bundle.putBoolean("edge_fall_email", getIntent().getBooleanExtra("edge_fall_email", false));
+            	bundle.putBoolean("edge_human_email", intent.getBooleanExtra("edge_human_email", false));
+                bundle.putBoolean("edge_fall_email", intent.getBooleanExtra("edge_fall_email", false));
                 bundle.putString("danger_zone", intent.getStringExtra("danger_zone"));
-            } else if (type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_RING_2 ||
-            	type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SOLO_2 ||
-            	type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SOLO_PRO) {
+            } else if (VERSIONED_DELAY_TYPES.contains(type)) {
             	bundle.putInt("vmd_thres", intent.getIntExtra("vmd_thres", 0));
             	// The version string is parsed as a number and compared with 102: "103" gives
             	// 103.0, so the delay keeps its fraction as a float (1.5 stays 1.5); "102" is not
@@ -180,17 +208,16 @@
             	bundle.putBoolean("pir", intent.getBooleanExtra("pir", false));
             	bundle.putString("vshost", intent.getStringExtra("vshost"));
             	bundle.putString("itoken", intent.getStringExtra("itoken"));
-            } else if (type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SOLO_3||
-                    type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SOLO_ECO) {
+            } else if (PIR_MODE_TYPES.contains(type)) {
                 bundle.putInt("vmd_thres", intent.getIntExtra("vmd_thres", 0));
                 // In this branch the delay is stored as a float with no version check.
                 bundle.putFloat("vmd_delay", (float)intent.getDoubleExtra("vmd_delay", 1.0f));
                 bundle.putBoolean("pir", intent.getBooleanExtra("pir", false));
                 bundle.putInt("pir_mode", intent.getIntExtra("pir_mode", 0));
-            } else if (type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_SOLO) {
+            } else if (type == BRADETRO_TYPE.BRADETRO_SOLO) {
                 // Solo gets a power mode, default 1, instead of the motion keys.
                 bundle.putInt("power_mode", intent.getIntExtra("power_mode", 1));
-            } else if (type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MOBILE) {
+            } else if (type == BRADETRO_TYPE.BRADETRO_MOBILE) {
                 bundle.putInt("vmd_thres", intent.getIntExtra("vmd_thres", 0));
                 bundle.putInt("vmd_delay", (int)intent.getDoubleExtra("vmd_delay", 1.0f));
             }
@@ -203,9 +230,8 @@
             
             // Danger zone keys for both baby cam models, added on top of whatever the type branch
             // copied.
-            if(type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM 
-            		|| type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM_PRO){
-            	bundle.putBoolean("dz_onoff", getIntent().getBooleanExtra("dz_onoff", false));
+            if(BABYCAM_TYPES.contains(type)){
+            	bundle.putBoolean("dz_onoff", intent.getBooleanExtra("dz_onoff", false));
             	bundle.putString("dz_point", intent.getStringExtra("dz_point"));
             	bundle.putString("dz_region", intent.getStringExtra("dz_region"));
             	bundle.putBoolean("dz_email", intent.getBooleanExtra("dz_email", false));
